Network settings in the shared HTTP client silently stop working once the client has been built. A Dns passed to setDns after that is stored but never used, and changes to the public builder are lost too, with no error. Since even cancel triggers the build, this can happen before any request is sent. DNS, the connect, read and write timeouts, and other builder changes should be adjustable at any time and apply to requests started from a freshly fetched client. Cancelling by tag must still reach calls started before the change. Existing callers keep working unchanged.

The trouble sits in getClient. It builds only when client is null, and the Dns is copied into clientBuilder inside that same branch. Once client holds a value, the whole branch is skipped for good. setDns only assigns the field and returns this, so a late call looks successful and changes nothing. The comments even admit it: a Dns set after the first build is never used.

The same holds for clientBuilder. It is a public field, so nothing stops a caller from raising a timeout on it later, but the built client keeps its own values. What makes this worse is that cancel goes through getClient as well. The room fragments call HttpClient.getInstance().cancel("RoomActivity"), so a screen that closes without ever sending a request can already be what freezes the settings.

Take a concrete case. The app calls getClient, then setDns(b). Today the next getClient sees a non-null client, skips the branch and hands back the client with whatever resolver it started with. With the new code, setDns sees that b differs from the stored Dns and marks the settings as changed, so the next getClient builds a client whose dns() is b, and later calls return that one until something changes again.

Timeouts behave alike. The constructor gives reads 30 * 1000 milliseconds. If someone calls clientBuilder.readTimeout(60, TimeUnit.SECONDS) after the client exists, that client still gives up on a read after 30000 ms. With setReadTimeout(60, TimeUnit.SECONDS) the next client fetched has 60000 ms, while connect stays at 10000 ms and write at 30000 ms because the same builder still carries them.

The obvious small fix is to set client back to null in setDns. I reject it because of cancel. Cancel walks the queued and running calls of the current client's dispatcher. If the builder has been swapped or given another dispatcher in the meantime, a fresh build would come with a different one, and calls already under way would drop out of cancel's sight. So a rebuild takes the dispatcher from the client it replaces, explicitly, and does not rely on the builder happening to hold the same object. That has one visible consequence: a dispatcher put on the builder after the first build is not picked up, and the comment on applyBuilder says so.

Another option is to rebuild immediately in each setter. That keeps the client field current at every moment, but a chain such as setDns, setConnectTimeout and setReadTimeout would build three clients, two of them for nothing. A flag that getClient checks costs one build per batch of changes. The price is that code reading the client field directly sees the old client until somebody calls getClient, so I say that in the field's comment.

The flag is only raised when a client already exists. Before the first build there is nothing to replace, and the first build picks everything up anyway. This also protects a caller who calls setDns early and then assigns the public client field: today getClient returns the assigned client untouched, and it still will, because the flag was never raised. The flag is cleared after the new client is assigned, so a build that throws leaves the request for a rebuild standing.

Clearing the Dns needs care. At present getClient writes the Dns into clientBuilder itself. If I kept that, a later setDns(null) would have no effect, since the builder would still hold the old resolver. Falling back to Dns.SYSTEM would be wrong for anyone who put their own resolver on the builder. So the override goes onto a builder derived from the built client through newBuilder, and clientBuilder keeps only what was put there directly. After setDns(null) the next client uses the builder's own resolver again. The side effect is that a caller who builds separately from clientBuilder after getClient no longer inherits the Dns given to setDns; I consider that unlikely to matter, but it is worth checking for such uses.

Setting the same Dns twice should stay cheap. Some code may well call setDns before each request, which today costs one assignment. Rebuilding every time would be wasteful and would probably hurt connection reuse, because a default TLS socket factory is made per build. An identity comparison in setDns avoids that for the common case of one shared resolver object.

For timeouts I add three setters that take a value and a TimeUnit, the same shape the builder methods have. They hand the value to the builder first, so OkHttp's own argument check throws before anything is marked, and zero keeps its OkHttp meaning of no timeout. For every other setting, applyBuilder is the general way in: change clientBuilder, call it, and the next client reflects the change. The setters simply end in it, which keeps the marking in one place and lets calls be chained like setDns.

Once clients can be replaced at runtime, concurrent access matters more than it does with a single build. Today getClient has no lock, so two threads can both see null and both build. I make getClient, setDns, the timeout setters and applyBuilder synchronized on the instance, so a setter cannot alter the builder halfway through a build that getClient is doing. Direct writes to clientBuilder from outside remain unprotected, as they are now.

Cancel still goes through getClient. I considered having it return early when no client exists, but a caller could have given the builder a dispatcher shared with other clients, and today cancel would reach those calls. Keeping the build preserves that, and the early build no longer does any harm. I do read the dispatcher once and use it for both loops, so queued and running calls plainly come from the same place.

What does not change is a client that somebody already holds, or a call already started: they keep the settings they were made with. Code that fetches the client once and stores it will therefore not notice later changes, and I put that advice on getClient. A changed Dns should also not be defeated by pooled connections, since as far as I know OkHttp includes the Dns in the address it matches them on.

Tests should pin down that a Dns set after getClient shows up on the next client, that two calls without a change return the same object, and that setDns with the same object does not replace it. They should check that setDns(null) restores a resolver placed on the builder, and that setReadTimeout(60, TimeUnit.SECONDS) yields 60000 on readTimeoutMillis while connect remains 10000. The most valuable one enqueues a tagged call, changes a setting, fetches the client again and then asserts that cancel with that tag still cancels the call. All of them need a Looper for the Handler, so probably they run with Android test support.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared OkHttp setup for the app. The constructor sets timeouts on a builder and
- * creates a main-thread Handler, and getClient builds the OkHttpClient only on its first call,
- * applying any Dns set before then. Static state shared by all callers includes the Application
- * stored by init, which getContext needs first, plus common media types, a no-cache policy and a
- * Gson. Call order matters: setDns and builder changes only reach the client if made before the
- * first getClient, and cancel also triggers that build.
+ * creates a main-thread Handler, and getClient builds the OkHttpClient on its first call and
+ * again after its settings have changed. Static state shared by all callers includes the
+ * Application stored by init, which getContext needs first, plus common media types, a no-cache
+ * policy and a Gson. setDns and the timeout setters work at any time; direct changes to the
+ * builder after the first getClient need applyBuilder. A rebuilt client keeps the dispatcher of
+ * the one it replaces, so cancel also finds calls started before the change.
  */
 package com.dalsarel.http;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,14 +47,16 @@
 
 
     /**
-     * Changes to this builder only count until getClient builds the client; after that the built
-     * client keeps its own settings.
+     * Holds the base settings of every client built here. Once getClient has built a client, call
+     * applyBuilder after changing this builder directly, or the change waits for the next rebuild.
+     * The Dns given to setDns is not written into it.
      */
     public OkHttpClient.Builder clientBuilder;
 
 
     /**
-     * Stays null until the first getClient call builds it.
+     * Stays null until the first getClient call builds it. After a settings change it is still the
+     * old client until getClient is called again, so prefer getClient to reading this field.
      */
     public OkHttpClient client;
 
@@ -72,7 +76,16 @@
     public volatile String baseUrl = "https://m.example/cache/servlet";
 
 
+    /**
+     * Overrides the Dns of clientBuilder unless null. Use setDns to change it, because a direct
+     * write does not replace a client that is already built.
+     */
     public Dns dns;
+
+    /**
+     * True when the built client no longer matches the settings and getClient has to replace it.
+     */
+    private boolean settingsChanged;
 
     public static HttpClient instance;
 
@@ -99,6 +112,8 @@
     public HttpClient() {
         clientBuilder = new OkHttpClient.Builder();
         // 2000 * 5 gives a 10000 ms, that is 10 s, connect timeout; read and write each get 30 s.
+        // These are only the defaults: setConnectTimeout, setReadTimeout and setWriteTimeout
+        // replace them at any time.
         clientBuilder.connectTimeout(2000 * 5, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
@@ -126,13 +141,15 @@
      */
     public void cancel(Object tag) {
         // Queued and running calls are checked separately so a tagged call is cancelled whether or
-        // not it has started; tag must be non-null because equals is called on it.
-        for (Call call : getClient().dispatcher().queuedCalls()) {
+        // not it has started; tag must be non-null because equals is called on it. The dispatcher
+        // outlives a rebuild, so calls started under earlier settings are found here too.
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : getClient().dispatcher().runningCalls()) {
+        for (Call call : dispatcher.runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -141,27 +158,89 @@
 
     /**
      * 对外暴露OkHttp的方法
-     */
-    public OkHttpClient getClient() {
-        // The Dns is copied into the builder only here, so a Dns set after this first build is
-        // never used by the client.
-        if (client == null) {
-            if (dns != null) {
-                clientBuilder.dns(dns);
-            }
-            client = clientBuilder.build();
+     * <p>
+     * Fetch the client anew for each request: one that was fetched earlier keeps the settings it
+     * was built with.
+     */
+    public synchronized OkHttpClient getClient() {
+        // Setters only mark the settings as changed, so several changes in a row cost one build.
+        if (client == null || settingsChanged) {
+            client = buildClient();
+            settingsChanged = false;
         }
         return client;
+    }
+
+    /**
+     * Builds a client from clientBuilder, the Dns override and the dispatcher of the current
+     * client, if there is one.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient built = clientBuilder.build();
+        if (dns == null && client == null) {
+            return built;
+        }
+        // The overrides go on a derived builder, so that clearing the Dns later brings back the one
+        // clientBuilder holds.
+        OkHttpClient.Builder builder = built.newBuilder();
+        if (dns != null) {
+            builder.dns(dns);
+        }
+        if (client != null) {
+            // Calls already queued or running must stay reachable for cancel.
+            builder.dispatcher(client.dispatcher());
+        }
+        return builder.build();
     }
 
     /**
      * 对外设置自定义dns解析器的方法
      *
-     * @param dns dns解析接口
-     */
-    public HttpClient setDns(Dns dns) {
-        this.dns = dns;
+     * @param dns dns解析接口, or null to use the one clientBuilder holds
+     */
+    public synchronized HttpClient setDns(Dns dns) {
+        // Setting the same Dns again must not cost a rebuild.
+        if (this.dns != dns) {
+            this.dns = dns;
+            applyBuilder();
+        }
         // Returns this so setup calls can be chained.
         return this;
     }
+
+    /**
+     * Sets the connect timeout for clients fetched from now on; 0 means no timeout.
+     */
+    public synchronized HttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        return applyBuilder();
+    }
+
+    /**
+     * Sets the read timeout for clients fetched from now on; 0 means no timeout.
+     */
+    public synchronized HttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit);
+        return applyBuilder();
+    }
+
+    /**
+     * Sets the write timeout for clients fetched from now on; 0 means no timeout.
+     */
+    public synchronized HttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.writeTimeout(timeout, unit);
+        return applyBuilder();
+    }
+
+    /**
+     * Makes the next getClient pick up changes made directly to clientBuilder. Only a dispatcher
+     * set after the first build is ignored, because the current one is kept for cancel.
+     */
+    public synchronized HttpClient applyBuilder() {
+        // Before the first build there is nothing to replace.
+        if (client != null) {
+            settingsChanged = true;
+        }
+        return this;
+    }
 }
